The news pager cannot take fresh results once it is built. When the list changes and the pager is told to refresh, existing pages keep their old title, image and date. Callers need a way to hand over a new list and have every page rebuilt.

Today the adapter takes its list once, in the constructor, and keeps it in `items`. `getCount` reads `items.size()`, and `instantiateItem` builds a card from `items.get(position)`. `getItemPosition` is not overridden, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies. Even if a caller changes the list and calls `notifyDataSetChanged`, the ViewPager keeps the cards it has already inflated. Only the count changes.

Take three items with pages 0 to 2 built, then a list of five fresh items. Today the count becomes 5, but pages 0 to 2 still show the old titles and dates. With the change, those pages are destroyed and built again from the new items.

I want to keep this inside the adapter's own job of mapping items to pages. I add a public `updateItems` method that replaces `items` and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`, so a refresh drops every existing page and builds it again. Only returning `POSITION_NONE` would still leave callers mutating a list the adapter shares with them. A dedicated method makes the refresh explicit. Matching old page views to new items would be more precise, but a card holds no identity beyond its position tag, and rebuilding a handful of cards is cheap. The images are also kept in Glide's disk cache, so reloading them should mostly come from cache.

For edge cases, a null list would make `getCount` throw, so `updateItems` stores an empty list instead. An empty list simply gives zero pages. The constructor and `setListener` behave as before, so the activity that builds the adapter and registers itself as listener keeps working. A side effect callers may notice is that any `notifyDataSetChanged` now rebuilds all pages rather than only adjusting the count.

A test should build the adapter with one list, call `updateItems` with a different one, and check three things: `getCount` follows the new size, `getItemPosition` of an old page object is `POSITION_NONE`, and `getPageTitle(0)` returns the new first title.

@@ -45,6 +45,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no identity beyond their position, so after a data change every page is
+        // rebuilt from the current items instead of keeping stale content.
+        return POSITION_NONE;
     }
 
     @Override
@@ -115,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown news results and rebuilds all pages. A null list shows no pages.
+     */
+    public void updateItems(List<HajnewsMobResult> list) {
+        items = (list != null) ? list : new ArrayList<HajnewsMobResult>();
+        notifyDataSetChanged();
+    }
+
     public interface OnNewsClickListener {
         void onItemClick(int position);
     }
